The part-time position list gets one chance to load. The request is fired only the first time the fragment becomes visible. If that request fails, the loading indicator goes away, the error text is thrown away, and the list stays empty until the whole screen is rebuilt. A short network hiccup therefore leaves the user with a blank list and no explanation.

Failed loads should recover on their own:
- Retry a few times with growing pauses.
- Try again when the user comes back to the screen after the retries run out.
- Tell the user what went wrong once the automatic retries are used up.

Today the fragment starts its only fetch in onFragmentFirstVisible. It calls showLoading and then mPartActPresenter.detailTag(5). Two callbacks can come back. getFindInfo hides the loader and, for a non-null result, swaps the list in with replaceAll. onError hides the loader and does nothing else; its own comment says the error text is ignored. Nothing in the fragment ever issues the request a second time. Because onFragmentFirstVisible fires once, a failure on that first request is permanent for the life of the fragment. The user is left looking at an empty RecyclerView with no message.

The weakness comes from the fetch being welded into a one-shot lifecycle hook, with no state recording whether it succeeded. So the first step is to pull the request into its own private method, loadPositions. That method shows the loader and calls detailTag(5) exactly as before. It also sets an mLoading flag and returns early if a request is already in flight. That flag matters once more than one path can trigger a load, because the presenter would otherwise get overlapping detailTag calls and fire two callbacks.

For automatic recovery I want bounded retries with growing pauses rather than an immediate loop. A failing backend should not be hammered, and an endless retry would keep the loader flickering forever.

I cap the retries with MAX_AUTO_RETRIES at 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, with a base of 1000 ms. That gives 1000, 2000 and 4000 ms before the second, third and fourth attempts. The retry is posted on mRecyclerView through a single Runnable field, so it runs on the main thread. It is also easy to cancel with removeCallbacks, and no Handler field is needed.

One alternative is the fragment's own visibility hook. The obvious way to re-fetch would be to call onFragmentFirstVisible again or lean on other BaseFragment visibility callbacks. The first is semantically wrong. For the second, I do not rely on anything in BaseFragment beyond what the file already overrides.

For the "user comes back" case I use the standard Fragment onResume. It re-requests only when three things hold:
- The first load has actually been started, tracked by mFirstLoadStarted.
- The last outcome was a failure.
- Nothing is in flight.

The first-load guard matters because this fragment is one entry in a list of sibling fragments held by a parent fragment. That setup probably means it can be resumed before it is ever shown, and resuming an untouched page must not jump ahead of onFragmentFirstVisible. When onResume does retry, it cancels any pending delayed retry and resets the counter first. Only one request results, and the user's return starts a fresh budget of automatic attempts.

Once the retries are exhausted, onError shows a Toast with the error string, but only when the string is not empty. No text resource exists for a fallback message, and a hard-coded string would clash with the rest of the UI. That makes the err parameter meaningful for the first time. I rewrite the old comment on onError, which claimed the text is ignored, so it describes the new behaviour.

The previous list is still left as it was on error. If an earlier load succeeded, a later failure does not wipe what the user already sees. That matches the existing intent.

getFindInfo clears mLoading and mLoadFailed and resets mRetryCount to zero. I keep the existing null handling: a null result still hides the loader and leaves the list untouched. I count it as a completed request rather than a failure, because treating it as a failure would change how a null response behaves today.

Teardown needs care. A delayed retry scheduled just before the view is destroyed must not fire a request against a dead view. So onDestroyView removes mRetryRunnable from mRecyclerView before calling super.

A late onError can also arrive after the view is gone. The presenter holds a reference to the fragment and probably answers asynchronously. In that case onError checks getView() for null. If the view is gone, it records the failure but schedules nothing and shows no toast. The next onResume can then pick the failure up.

mLoading is cleared in both callbacks. If the view is recreated while a request from the old presenter is outstanding, that old presenter still reports to this fragment instance and releases the flag.

Two walkthroughs show the difference.

First, suppose the first request fails with err "timeout" and the second succeeds:
- Today the list stays empty forever.
- With the change, onError sees mRetryCount 0 and schedules a retry in 1000 ms, raising the count to 1.
- That retry calls loadPositions, which shows the loader again and calls detailTag(5).
- getFindInfo then fills the adapter through replaceAll and resets the count to 0.

Second, suppose every request fails with "timeout":
- Retries fire after 1000, 2000 and 4000 ms.
- The fourth failure finds mRetryCount equal to MAX_AUTO_RETRIES, so no retry is scheduled and a short toast reading "timeout" appears.
- If the user leaves and returns, onResume sees mLoadFailed and starts a new cycle.

The loader is hidden and shown again around each retry, because both callbacks still hide it unconditionally. I could keep it up across retries, but then every exit path would need its own matching hide. Unmatched show calls are exactly the kind of leak the current pairing avoids. I update the comment in onFragmentFirstVisible and the class header to describe the retry behaviour, so neither claims anymore that fetching is a single event.

Nothing callers depend on changes. The fragment is still created with the no-argument constructor and added to the parent's list. The RecyclerView still has the id recycle_view and the same adapter, so lookups of that view keep working. No public method is renamed; onResume and onDestroyView are standard overrides that call super.

A test should pin down several things:
- A failing presenter response schedules exactly one delayed re-request and leaves the list unchanged.
- A success after a failure populates the adapter and resets the retry state.
- After four consecutive failures no further request is made until the fragment is resumed.
- Resuming before the first visible load issues no request at all.
- Destroying the view with a retry pending never reaches detailTag.

@@ -2,7 +2,9 @@
  * Lists part-time positions in a vertical RecyclerView whose adapter comes from PartActPresenter,
  * which also reports results back through the IPartActView callbacks. initData relies on the
  * presenter created in initView, since it asks that presenter for the adapter. Fetching starts in
- * onFragmentFirstVisible behind a loading indicator that both callbacks hide. Tapping an item
+ * onFragmentFirstVisible behind a loading indicator that both callbacks hide. A failed load is
+ * retried automatically a few times with growing delays; once those are used up the error text is
+ * shown and the next onResume tries again. Tapping an item
  * builds a job detail URL and opens it in WebViewActivity, adding the member ID only when a token
  * is stored.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvivel.jinniu.union.Constants;
 import com.norvivel.jinniu.union.R;
@@ -33,6 +36,24 @@
      * Supplies the adapter and delivers results to getFindInfo or onError.
      */
     private PartActPresenter mPartActPresenter;
+    /**
+     * Automatic retries after a failed load before giving up until the fragment resumes.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (1s, 2s, 4s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mFirstLoadStarted;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPositions();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +95,37 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        mFirstLoadStarted = true;
+        mRetryCount = 0;
+        loadPositions();
+    }
+
+    private void loadPositions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // showLoading here is matched by hideLoading in both getFindInfo and onError, so either
-        // outcome dismisses it.
+        // outcome dismisses it; each automatic retry shows it again.
         showLoading();
         mPartActPresenter.detailTag(5);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only re-request after a failure, and never before the first visible load has started.
+        if (mFirstLoadStarted && mLoadFailed && !mLoading) {
+            mRecyclerView.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadPositions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +155,9 @@
     @Override
     public void getFindInfo(PartHomeInfo info) {
         hideLoading();
+        mLoading = false;
+        mLoadFailed = false;
+        mRetryCount = 0;
         // A null result still clears loading but leaves the current list untouched; otherwise
         // replaceAll swaps in the new list.
         if (info == null) {
@@ -117,8 +168,23 @@
 
     @Override
     public void onError(String err) {
-        // The error text is ignored; only the loading indicator is dismissed and the list stays as
-        // it was.
+        // The loading indicator is dismissed and the list stays as it was. The request is retried
+        // with growing delays; once the retries are used up the error text is shown and the next
+        // onResume starts over.
         hideLoading();
+        mLoading = false;
+        mLoadFailed = true;
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRecyclerView.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        if (!TextUtils.isEmpty(err)) {
+            Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+        }
     }
 }
